Debit, credit and balance amounts that carry a tiny floating-point error just below a currency step are truncated one whole unit too low, so 0.2 can show as 0.19. Such amounts should come out at the intended step, while genuine fractions are still cut off.

The cut method turns the double into a BigDecimal through BigDecimal.valueOf and hands it straight to DecimalUtil.truncateNum. The conversion keeps a literal 0.1 as 0.1, but it does nothing for a double that already comes from arithmetic. Subtracting 0.1 from 0.3 gives 0.19999999999999998, and valueOf reproduces exactly that. Truncation then magnifies an error in the seventeenth decimal into a full currency unit. A balance is probably a difference of amounts somewhere upstream, so I expect this kind of value to be possible there.

I want to settle the noise before truncating, without turning the method into a rounding one. Rounding straight to digit would break the contract, since 123.456 would become 123.46. Rounding to a number of significant digits is another option, but when two large amounts nearly cancel, the error sits in fairly early significant digits of a small result and survives. Rounding at a fixed distance beyond digit fits better, because what matters is how close the value lies to a currency step. I take four extra places, half up, and leave values with no more decimals than that untouched.

With digit 2, 0.19999999999999998 is cut to 0.19 today; under the new lines it first becomes 0.200000 and then yields 0.2. With digit 0, 7.999999999999999 gives 7 today and 8 afterwards. The documented 123.456 with digit 2 has only three decimals, skips the extra step and still gives 123.45. Negative amounts behave symmetrically, because HALF_UP rounds on magnitude.

There is a price: a genuine amount such as 0.1999995 with digit 2 now moves up to 0.2, whereas 0.1999994 still gives 0.19. I accept that, as a real amount that close to a step is far less likely than noise. Four places is also a compromise for size: a double in the many billions with two decimals has errors too coarse for this to absorb, and more places would lower that limit further. A test should pin down both noisy values, their negatives, 123.456, and the pair around the half-up boundary.

@@ -8,6 +8,7 @@
 package jp.co.zaltefen.trans.account.gl.logic.report.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -234,10 +235,18 @@
      */
     private double cut(double parm, int digit) {
         // BigDecimal.valueOf goes through Double.toString, so a value like 0.1 stays 0.1 rather
-        // than its longer binary expansion before truncation.
+        // than its longer binary expansion before truncation. A double that results from
+        // arithmetic can still lie just below the intended amount, for example
+        // 0.19999999999999998 instead of 0.2.
         BigDecimal returnTax = BigDecimal.valueOf(parm);
-        // Truncates rather than rounds, per the method's contract; for example 123.456 with digit
-        // 2 becomes 123.45.
+        // Rounding four places beyond the requested digits absorbs that error, so that the
+        // truncation below does not lose a whole unit. Shorter values are left as they are.
+        int guardScale = digit + 4;
+        if (returnTax.scale() > guardScale) {
+            returnTax = returnTax.setScale(guardScale, RoundingMode.HALF_UP);
+        }
+        // Truncates rather than rounds to the requested digits, per the method's contract; for
+        // example 123.456 with digit 2 becomes 123.45.
         return DecimalUtil.truncateNum(returnTax, digit).doubleValue();
     }
 }
